On the lock screens, the only way to get rid of a mistyped PIN is to tap delete once per digit. After a partial or wrong entry that is clumsy. Pressing and holding delete should wipe the whole code at once and report the empty code like any other key. Screens that prefer the old behaviour should be able to switch this off.

The keypad is built in the constructor as twelve buttons, and each one gets a click listener that forwards its label to onKey. For the delete label "\u232B", onKey removes at most one character, clears the error flag, redraws the dots and passes the buffer to the listener. Nothing else is attached to the delete key, so holding it behaves like a single tap. If the buffer holds "123" and the user holds delete, the click still fires on release and the listener receives "12". Clearing four digits takes four taps.

I want a long press on the delete key to reset the buffer in one step. I considered folding this into onKey with a special label, but onKey is keyed on the visible button text, and a made-up label would be awkward there. Instead I add a small private clearCode method that empties the buffer, clears the error flag, calls updateDots and notifies the listener. That is the same tail onKey already runs for an accepted key, so the dots and the callback stay consistent. In the constructor, the delete key alone gets a long-click listener that calls clearCode and returns true, so the usual click does not follow and remove a second character.

For the option, I add a clearOnLongPress field that defaults to true, and a public setClearOnLongPress setter. When the option is off, the long-click listener returns false. Android then treats the press as an ordinary click on release, so the key deletes one digit exactly as it does today. I prefer this to adding and removing the listener in the setter, because the keys list does not single out the delete button, and a check inside the listener keeps that lookup out of the setter.

Edge cases. A long press on an empty code still calls the listener with "", which matches what onKey already does for delete on an empty buffer. The callers compare the length with DIGITS, so an empty string triggers nothing on their side. A long press while the error flag is set restores the dots to full opacity, just as any accepted key does. The spacer key is disabled and never gets the long-click listener, and digit keys are untouched. setPassCode still leaves the listener alone, so callers that reset with setPassCode("") see no difference.

With the code "123" and no error, holding delete now leaves the buffer empty: all four dots are drawn empty and the listener receives "". With setClearOnLongPress(false), the same gesture gives "12", as before. A test should cover a long press with and without the option, a long press on an empty buffer after setError(true), and a plain tap on delete still removing exactly one digit.

@@ -40,6 +40,7 @@
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
     private boolean error;
+    private boolean clearOnLongPress = true;
 
     public PassCodeView(Context context) {
         this(context, null);
@@ -81,6 +82,15 @@
             key.setEnabled(!labels[i].isEmpty());
             final String label = labels[i];
             key.setOnClickListener(v -> onKey(label));
+            if (label.equals("\u232B")) {
+                // Holding delete wipes the whole code. When turned off, returning false lets the
+                // press fall through to a normal click that deletes one digit.
+                key.setOnLongClickListener(v -> {
+                    if (!clearOnLongPress) return false;
+                    clearCode();
+                    return true;
+                });
+            }
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             keys.add(key);
         }
@@ -113,6 +123,20 @@
         error = false;
         updateDots();
         if (listener != null) listener.onTextChange(code.toString());
+    }
+
+    private void clearCode() {
+        // Like delete, clearing an empty code still ends the error state and notifies the
+        // listener with the empty string.
+        code.setLength(0);
+        error = false;
+        updateDots();
+        if (listener != null) listener.onTextChange(code.toString());
+    }
+
+    /** Lets a long press on delete clear the whole code; on by default. */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
     }
 
     private void updateDots() {
